When a class declares a primitive field whose name is also used by a field in one of its superclasses, filtering objects by that field name only keeps an object if every field with that name passes the test. Users searching for, say, objects whose "count" is above some value miss objects where only one of the shadowed fields matches, and there is no way to ask for that looser match. Callers should be able to choose between requiring all same-named fields to pass and requiring just one, while existing calls keep today's all-must-pass behaviour.

Today filterByField walks the input marker and skips class objects and array-like entries. For every other object it looks up the list of primitive field indices with the requested name, caching that list per class. It then checks each index in turn. The loop starts with accepted set to true and sets it to false on the first field the predicate rejects, then breaks. So the rule is fixed: every primitive field of that name on the object must pass. When a class has only one such field, which is the usual case, this does not matter. The list can hold more than one index, though. That happens when a subclass redeclares a field name its superclass already uses. In that case the conjunction is baked in, and a caller has no way to ask for "any of them".

The need comes from that multi-index case. Someone hunting for objects with a particular value usually does not care which level of the hierarchy holds it. With shadowed fields they get only the objects where both copies agree with the predicate, and that is often none.

I want a boolean that picks the mode. The cleanest way to keep every current caller unchanged is to keep the three-argument filterByField exactly as it is from the outside. It will delegate to a new four-argument form with requireAll set to true. The anonymous FieldScanner subclass in FindObjectsByFieldValueAction only implements reportProgress, so adding an overload does not disturb it. The null checks and their "Parameter 1/2/3 must not be null" messages move into the four-argument form unchanged, so a null passed to the old form still produces the same exception text. I considered a separate method such as filterByAnyField, but that would mean duplicating the whole scan or extracting it anyway. A flag on one method keeps one loop. I also considered an enum, but two modes do not justify a new type.

Inside the loop I compute a per-field fieldAccepted with the same decoding as now. 'D' reinterprets all 64 bits as a double, 'F' takes the low 32 bits as a float, and every other type code goes straight to acceptsLong. The loop then starts with accepted equal to requireAll. It stops as soon as a field's result differs from requireAll, and takes that result as the verdict. In all-mode accepted starts true and the first rejection flips it to false and ends the loop, which is exactly the present behaviour, including the order in which the predicate is called. In any-mode accepted starts false and the first acceptance flips it to true and ends the loop. If no field ever differs, the starting value stands: true for all-mode, false for any-mode.

Consider an example. A class has two primitive fields named count, and an object holds 0 in the first and 5 in the second, with a predicate that accepts values above 3. Today, and in all-mode after the change, the first field is rejected, accepted becomes false, and the object is not marked. In any-mode the first field is rejected but that matches requireAll false, so the loop goes on. The second field is accepted, accepted becomes true, and the object is marked. An object with a single count field of 5 is marked in both modes. One with a single count field of 0 is marked in neither, because with one index both rules agree.

Some edge cases. Classes without any field of that name still have an empty cached list and are still never marked in either mode, because the isEmpty check comes before the loop. That matters because a vacuous "all" would otherwise be true. I keep it so that an empty list means no match regardless of mode, and the existing comment about that stays accurate. The progress reporting, the skipping of class objects and array-like entries, and the per-class cache do not depend on the mode at all. The order of indices returned by findPrimitiveFieldIndices probably follows the class hierarchy. It only affects which predicate calls happen in either mode, not the result.

Two comments become wrong and need mending. The file header says the fields "all satisfy" the predicate, and the comment above the type dispatch says the first rejection ends the loop. Both should describe the two modes. The new overload gets a short javadoc explaining requireAll.

A test should pin down a few things. The three-argument form and the four-argument form with true give identical markers on a class with shadowed fields. Any-mode marks the 0/5 object above while all-mode does not. Neither mode marks objects whose class lacks the field. A float field is still decoded from its low 32 bits in any-mode. Null arguments to either form keep raising IllegalArgumentException with the same parameter messages.

@@ -1,6 +1,7 @@
 /*
  * Picks the objects in a marked set whose primitive fields of a given name all satisfy a
- * predicate. It iterates the input set and skips class objects and array-like entries. For each
+ * predicate, or, when the caller asks for any-match, at least one of them. It iterates the input
+ * set and skips class objects and array-like entries. For each
  * remaining object it resolves the class and caches, per class, the indices of that class's
  * primitive fields with the name. Field values are read as raw bits from the snapshot and decoded
  * by type before they are tested. Objects that pass are marked in a new marker from the same
@@ -23,6 +24,17 @@
 
   @NotNull
   public ObjectNode filterByField(@NotNull ObjectNode match, @NotNull String fieldName, @NotNull IndexIterator pred) {
+    return filterByField(match, fieldName, pred, true);
+  }
+
+  /**
+   * Like the three-argument form, but with {@code requireAll} false an object is kept as soon as
+   * one of its primitive fields with the name passes the predicate, instead of requiring all of
+   * them to pass.
+   */
+  @NotNull
+  public ObjectNode filterByField(@NotNull ObjectNode match, @NotNull String fieldName, @NotNull IndexIterator pred,
+                                  boolean requireAll) {
     if (match == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else if (fieldName == null) {
@@ -59,27 +71,26 @@
           }
           // Objects whose class has no field with this name are never marked.
           if (!indices.isEmpty()) {
-            boolean accepted = true;
+            boolean accepted = requireAll;
             int z = 0;
             while (z < indices.size()) {
               int fieldIndex = indices.get(z);
               long fieldValue = heapSnapshot.readPrimitiveAt(idx, fieldIndex);
               char type = classInfo.getPrimitiveFieldType(fieldIndex);
               // 'D' reinterprets all 64 bits as a double and 'F' the low 32 bits as a float. Every
-              // other type code goes to acceptsLong unchanged, and the first rejection ends the
-              // loop.
+              // other type code goes to acceptsLong unchanged.
+              boolean fieldAccepted;
               if (type == 'D') {
-                if (!pred.acceptsDouble(Double.longBitsToDouble(fieldValue))) {
-                  accepted = false;
-                  break;
-                }
+                fieldAccepted = pred.acceptsDouble(Double.longBitsToDouble(fieldValue));
               } else if (type == 'F') {
-                if (!pred.acceptsDouble(Float.intBitsToFloat((int) fieldValue))) {
-                  accepted = false;
-                  break;
-                }
-              } else if (!pred.acceptsLong(fieldValue)) {
-                accepted = false;
+                fieldAccepted = pred.acceptsDouble(Float.intBitsToFloat((int) fieldValue));
+              } else {
+                fieldAccepted = pred.acceptsLong(fieldValue);
+              }
+              // When all fields must pass, the first rejection ends the loop; when any field may
+              // pass, the first acceptance does.
+              if (fieldAccepted != requireAll) {
+                accepted = fieldAccepted;
                 break;
               }
               z++;
